A page hands over its share details as one comma-separated string, so a title or description containing a comma is cut and later fields shift. Let pages also send saveShareInfo the app type, title, description and image as four separate arguments. The single string must keep working.

The saveShareInfo action is only acted on when it arrives with exactly one argument, and that argument is cut with result.split(","). The parts are then read by position: appType, title, context, shareimg. Nothing lets a page mark a comma as ordinary text, so "3,Hello, world,Read this,img.png" becomes five parts: the title is "Hello", the context is " world" and the image is "Read this". A page that sends the four values separately gets nothing today, because no branch accepts that count, although execute still returns true.

I could add an escape character to the string, but that would change the meaning of strings that pages already send. The bridge already delivers a JSON array, and callNativeShare already takes its fields as separate arguments, so accepting four arguments follows the existing pattern. With "3", "Hello, world", "Read this" and "img.png" sent that way, each value reaches its own position and the title keeps its comma. The one-string example above gives the same five parts as before.

To avoid two copies of the field handling, saveShareInfo(String) keeps its signature and its log line, does the split, and passes the parts to a private method holding the rest. A null string is passed on as null parts, so the null check still skips the filling. A different name for the private method also keeps a literal null argument from becoming ambiguous between String and String[].

One trap is that undefined inside a JavaScript array is serialised as JSON null, and optString turns that into the text "null". I treat such an entry as empty, so that word never ends up as a title. Separate arguments also always give four parts, whereas split drops trailing empties: "3,Title,," gives two. A test should pin down the comma in the title, a null entry, the unchanged single string, and that two or three arguments are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Receives share data from the web page. execute keeps the latest callback and calls
- * callNativeShare only with exactly five arguments. It passes saveShareInfo a single
- * comma-separated string. saveShareInfo fills a ShareInfo from that string and the activity's
+ * callNativeShare only with exactly five arguments. The saveShareInfo action takes a single
+ * comma-separated string or four separate arguments; a ShareInfo is filled from them and the activity's
  * loaded URL and page title, then hands it to the activity. execute returns true for every action,
  * matched or not.
  */
@@ -41,6 +41,13 @@
             }
         } else if ("saveShareInfo".equals(action) && 1 == args.length()) {
             saveShareInfo(args.optString(0));
+        } else if ("saveShareInfo".equals(action) && 4 == args.length()) {
+            String[] parts = new String[4];
+            for (int i = 0; i < parts.length; i++) {
+                // undefined in a page's array arrives as JSON null, which optString makes "null".
+                parts[i] = args.isNull(i) ? "" : args.optString(i);
+            }
+            saveShareParts(parts);
         }
         return true;
     }
@@ -55,21 +62,24 @@
     }
 
     public void saveShareInfo(String result) {
+        LogX.d("==webview saveShareInfo==", result);
+        saveShareParts(null == result ? null : result.split(","));
+    }
+
+    private void saveShareParts(String[] strs) {
         String url;
         String wapTitle;
-        LogX.d("==webview saveShareInfo==", result);
         ShareInfo shareinfo = new ShareInfo();
         // Null URL and title become empty strings so the replace and indexOf calls below can run.
         url = activity.mLoadUrl == null ? "" : activity.mLoadUrl;
         wapTitle = activity.mWapTitle == null ? "" : activity.mWapTitle;
 
-        if (null != result) {
+        if (null != strs) {
             // Every "_1." in the URL becomes "_0."; for example "p_1.html" gives "p_0.html".
             shareinfo.shareurl = url.replace("_1.", "_0.");
-            // Parts are read in the order appType, title, context, shareimg. split drops trailing
-            // empty strings, so "3,Title,," yields two parts, and context and shareimg stay as a
-            // new ShareInfo left them.
-            String[] strs = result.split(",");
+            // Parts are read in the order appType, title, context, shareimg. For a single string,
+            // split drops trailing empty strings, so "3,Title,," yields two parts, and context and
+            // shareimg stay as a new ShareInfo left them.
             if (strs.length > 0) {
                 shareinfo.appType = strs[0];
                 LogX.d("==webview saveShareInfo== appType", shareinfo.appType);
